The binding's constructor takes a `button` argument that it never stores. To fill it, `bind` looks up the setup button once and passes the same view into two parameter slots. That makes the argument list harder to match with the fields, and it is easy to wire wrongly. The binding should take each view exactly once. Any code that still calls the current constructor must keep compiling and behave as it does now.

The constructor of `ProgressScrollBinding` takes nine arguments but keeps only eight of them. The third parameter, `button`, is never assigned. `bind` works around this by looking up `snsw_cpc_register_setup_snsw_btn` into a local `snswButton` and passing that local twice. A comment is needed just to explain why. The duplication has no purpose: the value is dropped in the constructor, and `firstButton` already holds the same view. Because of the extra slot, the positional argument list no longer lines up one to one with the fields. A reader has to count parameters to see that the progress bar lookup goes to `progressBar` and not somewhere else.

I see two ways to fix this. One is to delete the `button` parameter outright. That is simplest, but the constructor is public. Other code in the program could construct the binding directly, and that code would stop compiling. The other way, which I take, is to add an eight-argument constructor whose parameters match the fields in order, and to move the field assignments into it. The existing nine-argument constructor stays as a thin overload that delegates with `this(...)` and ignores `button`, exactly as it ignores it today. The two overloads differ in arity, so Java's overload resolution cannot confuse them. `bind` then calls the eight-argument form with one `findViewById` per id, in field order, and both the local variable and its comment go away.

Behaviour stays the same for callers. Take a `rootView` that is a `NestedScrollView` and contains every id. Today `firstButton` holds the view found under `snsw_cpc_register_setup_snsw_btn` and the second copy is discarded. After the change, `firstButton` holds that same view and nothing is discarded. Take a layout missing the setup button. Today `firstButton` is null, because the unchecked lookup result goes straight through. After the change it is still null, since the lookup result still goes straight to the constructor. The only difference is in evaluation order. The setup button lookup used to run before the `(NestedScrollView)` cast, and now it runs after the cast and the container lookup. `findViewById` has no side effects, and a wrong class still produces a `ClassCastException` in both orders, so nothing observable changes. The remaining comment about unchecked results and inferred types stays accurate.

The uses that bind via `ProgressScrollBinding.bind(child)` and then read `firstView`, `secondButton`, `thirdButton`, `firstButton`, `progressBar` and `constraintLayout` are untouched, because no field or `bind` signature changes. The Javadoc about `firstView` and `secondView` being plain Views moves to the new primary constructor. The legacy overload gets its own short note saying that the extra button is ignored.

A test should inflate the layout, call `bind`, and assert that `firstButton` is the setup button, `secondButton` is the next button, and `thirdButton` is the sign-in button. A second check should call the nine-argument constructor with distinct buttons and confirm that `firstButton` receives the fourth argument, not the third.

@@ -44,9 +44,9 @@
    * class.
    */
   public ProgressScrollBinding(@NonNull NestedScrollView nestedScrollView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull Button button,
-      @NonNull Button firstButton, @NonNull ProgressBar progressBar, @NonNull View firstView,
-      @NonNull View secondView, @NonNull Button secondButton, @NonNull Button thirdButton) {
+      @NonNull ConstraintLayout constraintLayout, @NonNull Button firstButton,
+      @NonNull ProgressBar progressBar, @NonNull View firstView, @NonNull View secondView,
+      @NonNull Button secondButton, @NonNull Button thirdButton) {
     this.nestedScrollView = nestedScrollView;
     this.constraintLayout = constraintLayout;
     this.firstButton = firstButton;
@@ -57,19 +57,27 @@
     this.thirdButton = thirdButton;
   }
 
+  /**
+   * Kept for existing callers. The extra button argument was never stored and is ignored;
+   * firstButton is taken from the argument that follows it.
+   */
+  public ProgressScrollBinding(@NonNull NestedScrollView nestedScrollView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull Button button,
+      @NonNull Button firstButton, @NonNull ProgressBar progressBar, @NonNull View firstView,
+      @NonNull View secondView, @NonNull Button secondButton, @NonNull Button thirdButton) {
+    this(nestedScrollView, constraintLayout, firstButton, progressBar, firstView, secondView,
+        secondButton, thirdButton);
+  }
+
   /** Binds the progress_scroll layout inflated as [rootView]. */
   @NonNull
   public static ProgressScrollBinding bind(@NonNull View rootView) {
-    // The setup button is looked up once, and that same view is passed to both of the first two
-    // Button parameters.
-    Button snswButton = rootView.findViewById(au.com.calvelix.travel.R.id.snsw_cpc_register_setup_snsw_btn);
     // No result is checked, so a missing id passes null to the constructor instead of throwing
     // here. findViewById infers each type from its parameter, so a view of the wrong class throws
     // ClassCastException, and so does a rootView that is not a NestedScrollView.
     return new ProgressScrollBinding((NestedScrollView) rootView,
         rootView.findViewById(au.com.calvelix.travel.R.id.snsw_cpc_register_container),
-        snswButton,
-        snswButton,
+        rootView.findViewById(au.com.calvelix.travel.R.id.snsw_cpc_register_setup_snsw_btn),
         rootView.findViewById(au.com.calvelix.travel.R.id.snsw_cpc_register_setup_progress_bar),
         rootView.findViewById(au.com.calvelix.travel.R.id.snsw_cpc_register_setup_more_info),
         rootView.findViewById(au.com.calvelix.travel.R.id.snsw_cpc_register_setup_divider),
